When a web-service call fails or comes back empty, sendRequestInline returns null, even if the cache still holds a usable response only slightly past the requested age. The screen then has nothing to show exactly when the network is poor. Let a caller opt in to receiving an older cached response in that case, with its own age limit, and let it find out that this happened. Callers that do not ask for it keep getting null. Also, a response that did arrive must reach the caller even when storing it in the cache fails.

sendRequestInline(long, Date) has one way to express trouble, which is null. It reads the cache first when maxAgeMS is positive, then calls the service, and a non-empty response is stored and returned. An empty response skips the if block and falls through to the last return. Anything thrown inside the try lands in the catch for Throwable, gets logged, and reaches the same last return. That return is a plain null, so every unhappy path ends without data.

The cause is that a single number, maxAgeMS, answers two different questions. It says how old a cached response may be before it is worth asking the service again, and it also ends up saying how old a response may be to be of any use at all. The second limit is naturally much longer than the first. Scores are fetched with an age of 15000, which is a sensible refresh interval, but a copy that is a minute old is far better than a blank list when the connection drops.

There is a second loss on the same path. The call to addCachedWebRequest sits between the arrival of the response and its return, inside the same try. If the database write throws, the catch takes over and the caller gets null, although a good response is already in a local variable. Once older copies can stand in, this would become worse, because the method could hand out an old response while holding a new one. So I want both cases settled together.

I make the fallback a setting on the object, setMaxStaleMS, with 0 as the starting value and 0 or less meaning off. Changing the default for everybody is tempting but wrong: existing callers probably treat null as the sign of a failed refresh, and some calls pass -1 for the age because they want the service's own answer. With the setting untouched, findStaleResponse returns null at once and those callers see what they see today when a call fails.

The other shape I consider is a third argument to sendRequestInline. It would sit next to maxAgeMS as a second long in milliseconds, and two neighbouring numbers of the same type are easy to swap without anyone noticing. The class is already configured by calling putParam before sending, so one more call in that phase fits the way it is used. It also leaves the existing signature, including its throws clause, exactly as it is.

A caller that shows old data needs to be able to say so, hence isResponseStale. The field behind it is reset at the top of every sendRequestInline(long, Date) and becomes true only when findStaleResponse really returns something. A null result therefore never comes with a true flag, and a later successful call on the same object clears it. The flag belongs to the object, so two threads sharing one instance could confuse each other; callers mostly build a new SportacularWSC for a request, so I accept that.

For the lookup itself I reuse requestCachedWebRequestInline instead of writing another query. It takes a dao, an age and an expired date, and its comment promises null on a miss or on any exception, which is what a last resort needs: it must not throw from a place after the catch. I pass the dao saved at construction and maxStaleMS as the age. If the parameters cannot be serialized in the first place, the lookup probably fails for the same reason and the result is still null.

The expired date goes through unchanged. It probably marks a moment before which cached entries must not be used, and a caller that gives one has a reason that a network failure does not cancel. Dropping it in the fallback would quietly serve data the caller has ruled out. Callers that pass null, as the score and schedule requests do, are limited by the age alone.

Take a call with 15000 and null, where the cached copy is 60000 milliseconds old and the service throws a NoDataException. Under the present lines the copy is too old for the first read, the exception is logged, and the result is null. With setMaxStaleMS(3600000) beforehand, the exception is still logged, the second lookup accepts the copy, the method returns its text and isResponseStale gives true. Without that setting the result stays null and the flag stays false.

Now take a call with -1 where the service returns the text "[7]" and addCachedWebRequest throws. Today the caller gets null. With the write moved into storeResponse, which logs the problem and goes no further, the caller gets "[7]" and the flag is false. This applies to every caller, whether or not it opts in, and it is the one difference an existing caller can notice. I catch Throwable there, as the surrounding method does, so that no kind of storage failure can reach the outer catch.

One thing outside this method still has to be checked: whether the dao keeps entries long enough. If old rows are pruned soon after they pass the usual age, the fallback finds nothing and the method returns null, which is harmless but useless. A stale age that is not above a positive maxAgeMS is equally harmless, since the first read has probably covered that range already. An entry with an empty response is treated as a miss, in line with the rule that empty responses are not returned.

Tests should pin down the opted-in failure for both causes, a thrown exception and an empty response, with a copy inside the stale age and one beyond it. They should check that the default still gives null, that the flag goes back to false after a following successful call, and that the expired date reaches the second lookup. A dao whose addCachedWebRequest throws should show that the fresh response wins over an older cached one. The comments that speak of ending in null also need new wording, because that is no longer always so.

@@ -2,7 +2,9 @@
  * Wraps a web-service call with a map of request parameters and a database cache keyed by method
  * name and serialized parameters. Parameters are added with putParam or replaced as a whole with
  * setParams. The two requestCached methods only read the cache. sendRequestInline reads the cache
- * first when maxAgeMS is positive, then calls the service and stores any non-empty response.
+ * first when maxAgeMS is positive, then calls the service and stores any non-empty response. If the
+ * service yields nothing and setMaxStaleMS has set a positive age, it looks in the cache once more
+ * for a response up to that age.
  */
 package com.zaldedex.sportacular.utilities;
 
@@ -20,6 +22,12 @@
 public class SportacularWSC extends BaseWebServiceComm {
 
 	private final SportacularDao dao;
+
+	/** How old a cached response may be to stand in for a failed call; 0 or less means never. */
+	private long maxStaleMS = 0;
+
+	/** True when the last sendRequestInline(long, Date) returned such a stand-in. */
+	private boolean responseStale = false;
 
 	/**
 	 * parameters can be null until the first putParam creates a HashMap; a map given to setParams
@@ -59,6 +67,23 @@
 	}
 
 	/**
+	 * Lets sendRequestInline(long, Date) answer from the cache when the service call fails or comes
+	 * back empty, with maxStaleMS as the age limit for that lookup. The expired date given to the
+	 * call still applies. This is off by default, and 0 or less turns it off again.
+	 */
+	public void setMaxStaleMS(long maxStaleMS) {
+		this.maxStaleMS = maxStaleMS;
+	}
+
+	/**
+	 * Tells whether the last sendRequestInline(long, Date) on this object answered from the cache
+	 * because the service did not deliver, so that the data can be marked as possibly out of date.
+	 */
+	public boolean isResponseStale() {
+		return responseStale;
+	}
+
+	/**
 	 * Uses the dao passed in rather than the one saved at construction; returns null on a cache
 	 * miss or on any exception.
 	 */
@@ -89,7 +114,12 @@
 		return response;
 	}
 
+	/**
+	 * Tries, in this order: a cached response within maxAgeMS, the service, and, if setMaxStaleMS
+	 * allows it, an older cached response. Returns null when none of them gives an answer.
+	 */
 	public String sendRequestInline(long maxAgeMS, Date expired) throws YHttpClient.NoDataException {
+		responseStale = false;
 		
 		try {
 			final String parameters_ = StrUtl.dbSerializeParameters(parameters);
@@ -104,20 +134,49 @@
 			
 			final String response = sendRequestInline();
 			
-			// An empty response is neither cached nor returned, so this path ends in null.
+			// An empty response is neither cached nor returned; the stale lookup below then decides
+			// what the caller gets.
 			if (!StrUtl.isEmpty(response)) {
-				dao.addCachedWebRequest(methodName, parameters_, response);
+				storeResponse(parameters_, response);
 				return response;
 				
 			}
 			
 		} catch (Throwable e) {
-			// Any failure, including a NoDataException from the base call, is logged and ends in a
-			// null return.
+			// Any failure, including a NoDataException from the base call, is logged and leaves the
+			// answer to the stale lookup.
 			log().error(e);
 		}
 		
-		return null;
+		return findStaleResponse(expired);
+	}
+
+	/**
+	 * Caches a response for later calls. A failure to store it is logged and goes no further, since
+	 * the response itself has arrived and still belongs to the caller.
+	 */
+	private void storeResponse(String parameters_, String response) {
+		try {
+			dao.addCachedWebRequest(methodName, parameters_, response);
+		} catch (Throwable e) {
+			log().error(e);
+		}
+	}
+
+	/**
+	 * Looks for a cached response within maxStaleMS and sets responseStale when there is one.
+	 * Returns null when there is none or when the stale lookup is off.
+	 */
+	private String findStaleResponse(Date expired) {
+		if (maxStaleMS <= 0) {
+			return null;
+		}
+		final CachedWebRequest cached = requestCachedWebRequestInline(dao, maxStaleMS, expired);
+		if (cached == null || StrUtl.isEmpty(cached.getResponse())) {
+			return null;
+		}
+		responseStale = true;
+		return cached.getResponse();
 	}
 
 }
